The passport sign-in configuration is requested from the network only once per process. If that one request fails, or comes back empty, the failure is logged and nothing more happens, so the user keeps the saved or built-in configuration until the app is restarted. A brief loss of connection at startup is enough to cause this. A failed request should be repeated automatically a few times, with a pause between attempts, and then given up so that an unreachable server is not contacted endlessly. A successful response must still be applied and saved as it is today.

The fetch is meant to be one-shot today. The `mIsConfigUpdated` flag is set by the first `updateConfigOnce` call and never cleared, and its comment says outright that the fetch is scheduled at most once per process. That is sensible protection against repeated calls, but it treats a request that was started as if it were a configuration that was received.

The callback in `getPassportConfig` has two ways to fail. `onSuccess` can be handed a null response, in which case it logs that the response is null, and `onError` logs the error result. Neither does anything else. Since the flag is already set by then, no later `updateConfigOnce` call can start another request, and the configuration in memory gets nothing from the network for the rest of the process.

The obvious small fix is to clear `mIsConfigUpdated` on failure so that the next `updateConfigOnce` call fetches again. I don't want that. It only helps if somebody calls again, and the module initializer calls `updateConfigOnce()` as a bare statement and ignores its result, so probably nothing would follow up. It would also change what the method returns on later calls. Retrying from the failure branches keeps the flag's meaning intact: outside calls still schedule one fetch, and recovery is this class's own business.

So both failure branches call a new private `retryPassportConfig`. It checks a counter against `MAX_RETRY_COUNT`, which is 3, and if there is room it schedules `getPassportConfig` on the main thread after `DELAY_TIME`, which is 10,000 ms. I reuse that constant because it already exists in the class and is long enough for a short connection loss to pass. A fixed pause is enough with so few attempts; growing delays would add arithmetic for little gain. I treat a null response like an error, because in both cases there is no configuration to apply.

Take a request that errors, then errors again, then returns a configuration. Under the present lines the first error is logged and that is the end of it. With the retry, the first error moves `mRetryCount` from 0 to 1 and schedules a second request, the second error moves it to 2 and schedules a third, and the third response goes to `setAllConfigData` with true, exactly as a first-time success does. If every request fails, the count reaches 3 after the third failure, and the fourth failure finds 3 >= 3 and returns. One scheduled fetch therefore leads to at most four requests, and the existing error text is logged for each failure.

The counter is read and written inside a block synchronized on the instance, because I don't want to assume which thread the callback runs on. The scheduling itself happens outside the lock. The counter is never reset, so the limit holds for the whole process, and two fetches that were somehow both under way would share the same three retries.

One consequence needs a look: a configuration can now arrive some 30 seconds or more after the first request, while a sign-in screen is open. Screens such as team creation keep the bean they obtained earlier, so they probably go on with the older values. The captcha code handler also switches on a setting through `setEnableCaptchaId`, and whether a late response resets it still has to be checked. A slow first response can already raise the same questions, so I don't see this as a reason to hold back.

Several comments stop being true and have to follow: the class summary, the note on `mIsConfigUpdated`, and the remark that a failure only logs. The new method carries no `MossProxy` guard, so the comment on `changeQuickRedirect` should speak of guarded methods. Tests should pin down that an error and a null response each lead to another request after the pause, that a success leads to none, and that four failures in a row end the attempts.

@@ -1,7 +1,8 @@
 /*
  * Holds the passport sign-in configuration as a lazily built singleton and picks the entry that
  * matches the tenant's region. init registers with SigninDependency and loads any saved JSON on an
- * IO thread, and updateConfigOnce schedules a single network fetch on the main thread. Both paths
+ * IO thread, and updateConfigOnce schedules one network fetch on the main thread; a failed fetch is
+ * repeated up to MAX_RETRY_COUNT times. Both paths
  * feed setAllConfigData, which stores the whole response and rebuilds the current bean; only
  * network data is written back to preferences. getConfigInfo builds mConfigBean on demand from
  * mAllConfigData, using the lark entry for oversea tenants and the feishu entry otherwise, with
@@ -25,7 +26,7 @@
 
 public class SigninConfigManager {
     /**
-     * Passed to every MossProxy guard in this class; each method runs its own body only when that
+     * Passed to every MossProxy guard in this class; a guarded method runs its own body only when that
      * guard's check is false.
      */
     public static IMoss changeQuickRedirect;
@@ -36,10 +37,20 @@
      */
     private static final String PASSPORT_CONFIG_SP_KEY = "SigninConfigManager_PASSPORT_CONFIG_KEY";
     /**
-     * Set by the first updateConfigOnce call and never cleared here, so the network fetch is
-     * scheduled at most once per process.
+     * Set by the first updateConfigOnce call and never cleared here, so later calls schedule
+     * nothing. Only a failed fetch is repeated, by retryPassportConfig.
      */
     private final AtomicBoolean mIsConfigUpdated = new AtomicBoolean(false);
+
+    /**
+     * How many times a failed fetch is repeated before the process keeps the config it has.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries scheduled so far in this process; read and written only in blocks synchronized on
+     * this instance.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Whole response holding a bean per region; null until it is read from preferences or fetched.
@@ -136,7 +147,7 @@
             return;
         }
         // A non-null response replaces the stored config and is persisted. A null response or an
-        // error only logs, so the current bean stays in place.
+        // error leaves the current bean in place and asks for another attempt.
         FeatureCService.getInstance().getPassportConfig(new IGetDataCallback<GetPassportConfigData>() {
             public static IMoss changeQuickRedirect;
 
@@ -151,6 +162,7 @@
                     SigninConfigManager.this.setAllConfigData(getPassportConfigResponse, true);
                 } else {
                     LogUpload.e(SigninConfigManager.TAG, "getPassportConfig from net fail! getPassportConfigResponse is NUll", null);
+                    SigninConfigManager.this.retryPassportConfig();
                 }
             }
 
@@ -160,9 +172,32 @@
                     MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 45015, new Class[]{ErrorResult.class}, Void.TYPE);
                 } else {
                     LogUpload.e(SigninConfigManager.TAG, "getPassportConfig fail!" + errorResult.toString(), null);
+                    SigninConfigManager.this.retryPassportConfig();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules getPassportConfig again after a failed fetch, DELAY_TIME (10,000 ms) later. Does
+     * nothing once MAX_RETRY_COUNT retries have been used.
+     */
+    private void retryPassportConfig() {
+        int retryCount;
+        synchronized (this) {
+            if (this.mRetryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            this.mRetryCount++;
+            retryCount = this.mRetryCount;
+        }
+        LogUpload.i(TAG, "retryPassportConfig, retryCount: " + retryCount, null);
+        RxScheduledExecutor.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SigninConfigManager.this.getPassportConfig();
+            }
+        }, DELAY_TIME);
     }
 
     public boolean isOverSeaTenant() {
